The toolbar annotations are configured with bare numbers. Only comments explain them: btnType 1, 2 or 3, btnResType 1 or 4, style 17, text -1. Every activity repeats these literals, so its annotations are hard to read, and a wrong number (for example 4 as btnType) slips through unnoticed. Give these codes names that activities can write instead of the numbers, and make the annotations' own defaults use the same names. The values, the defaults and what the injector receives must stay exactly as they are, so every existing activity keeps working unchanged.

The class holds four runtime annotations and a builder interface. The injector reads the annotations and passes their int elements straight to the builder method of the same name. The meaning of those ints lives only in javadoc. `setTopToolbarStyle.style` defaults to 17, "the normal toolbar row". The button annotations take `btnType` 1, 2 or 3 and `btnResType` 1 or 4, and their `text` element defaults to -1 for "none". Nothing in the code gives these values a name, so each activity copies the literals.

In practice, one activity declares its right button with `btnType = 1, btnResType = 4, ..., resId = R.color.selector_txt_black, text = R.string.tv_submit`. Others declare a back button with `btnType = 2, btnResType = 1, text = -1`. A reader has to open this file and decode the comment to know that the first is a text button tinted by a color selector and the second an image button. Another activity already writes `style = Gravity.CENTER` where everyone else writes `style = 17`. That shows the number itself was never meant to be spelled out. It also shows that each author picks their own spelling of the same value.

I want public int constants on `TopToolbar` for each documented code: `STYLE_NORMAL` = 17, `BTN_TYPE_TEXT` = 1, `BTN_TYPE_IMAGE` = 2, `BTN_TYPE_HIDDEN` = 3, `BTN_RES_TYPE_IMAGE` = 1, `BTN_RES_TYPE_COLOR` = 4 and `NO_TEXT` = -1. They are `static final` and initialised with literals, so they are compile-time constants. That makes them legal both as annotation element values at the use sites and as element defaults here. The annotations are nested types of `TopToolbar`, so their `default` clauses can name the constants without qualification. I switch `style() default 17` to `default STYLE_NORMAL` and both `text() default -1` to `default NO_TEXT`. That way the file has one source for each number instead of a constant plus a repeated literal.

I also considered an enum per code. It reads better, but annotation elements typed as an enum would break every existing `btnType = 1` at the use sites. They would also change what the injector pulls out through reflection and hands to the `int` parameters of `TopToolbarBuilder`. Those parameters, and `BaseActivity`'s implementation of them, have to stay ints. Plain int constants keep every current annotation compiling and every value identical, while letting new code say what it means.

I keep this file free of `android.view.Gravity`. It imports only `java.lang.annotation` today. The style constant therefore uses the literal 17, with a comment saying it equals `Gravity.CENTER`. Activities that already pass `Gravity.CENTER` keep working and mean the same thing. I do not invent names for btnResType 2 or 3. The comments only document 1 and 4, and naming values whose meaning the builder may or may not support would be guessing.

The comments have to follow the change. The style javadoc, the left-button javadoc and the right-button note move from bare numbers to the constant names, and each name keeps its number beside it. The builder javadoc gains a sentence saying the button setters receive these same codes as raw ints. Implementations of the builder still compare against ints, and can now use the names too.

Edge cases are few. The defaults stay numerically identical. An annotation that omits `style` still yields 17 from `style()`, and one that omits `text` still yields -1, so the injector and `BaseActivity` see exactly what they see today. Explicit values such as `text = -1` or `style = Gravity.CENTER` are untouched. `btnType` and `btnResType` have no defaults now and get none, so they stay mandatory. Adding public static fields to the class changes no existing name, and the builder interface's method signatures are untouched, so implementers compile as before.

To take an example, `FeedbackActivity`'s `style = Gravity.CENTER` reads back as 17 both before and after, as does any activity that leaves `style` out. A new left button written as `btnType = TopToolbar.BTN_TYPE_IMAGE, btnResType = TopToolbar.BTN_RES_TYPE_IMAGE, backgroundColor = R.color.COLOR_00000000, resId = R.mipmap.ico_back` reaches `setTopToolbarLeftBtnTypes(2, 1, -1, backgroundColor, resId, callback)`. That is the same call the literal form produces today.

A test should pin down the numeric values of every constant, since the builder implementation depends on them. It should read, through reflection, the default of `setTopToolbarStyle.style` and of both buttons' `text`, and check they are still 17 and -1. It should also check that an annotation written with the named constants produces the same element values as its literal twin.

@@ -13,12 +13,37 @@
 public class TopToolbar {
 
     /**
-     * style 17 shows the normal toolbar row; backgroundColor is a color resource.
+     * setTopToolbarStyle.style value that shows the normal toolbar row. It is the same number as
+     * Gravity.CENTER, which some activities pass instead.
+     */
+    public static final int STYLE_NORMAL = 17;
+
+    /** btnType: the button shows its text caption. */
+    public static final int BTN_TYPE_TEXT = 1;
+
+    /** btnType: the button shows an image. */
+    public static final int BTN_TYPE_IMAGE = 2;
+
+    /** btnType: the button is hidden. */
+    public static final int BTN_TYPE_HIDDEN = 3;
+
+    /** btnResType: resId is an image resource. */
+    public static final int BTN_RES_TYPE_IMAGE = 1;
+
+    /** btnResType: resId is a color resource. */
+    public static final int BTN_RES_TYPE_COLOR = 4;
+
+    /** text: the button has no caption. */
+    public static final int NO_TEXT = -1;
+
+    /**
+     * style STYLE_NORMAL (17) shows the normal toolbar row and is the default; backgroundColor
+     * is a color resource.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface setTopToolbarStyle {
-        int style() default 17;
+        int style() default STYLE_NORMAL;
 
         int backgroundColor();
     }
@@ -35,9 +60,10 @@
     }
 
     /**
-     * btnType 1 text button, 2 image button, 3 hidden; btnResType 1 means resId is an image
-     * resource, 4 a color. text is a string resource, -1 for none; backgroundColor a color
-     * resource.
+     * btnType BTN_TYPE_TEXT (1) text button, BTN_TYPE_IMAGE (2) image button, BTN_TYPE_HIDDEN (3)
+     * hidden; btnResType BTN_RES_TYPE_IMAGE (1) means resId is an image resource,
+     * BTN_RES_TYPE_COLOR (4) a color. text is a string resource, NO_TEXT (-1, the default) for
+     * none; backgroundColor a color resource.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -50,11 +76,11 @@
 
         int backgroundColor();
 
-        int text() default -1;
+        int text() default NO_TEXT;
     }
 
     /**
-     * Same elements as setTopToolbarLeftBtnTypes, for the right button.
+     * Same elements and codes as setTopToolbarLeftBtnTypes, for the right button.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -67,12 +93,13 @@
 
         int backgroundColor();
 
-        int text() default -1;
+        int text() default NO_TEXT;
     }
 
     /**
      * Receives the annotation values. The button setters get (btnType, btnResType, text,
-     * backgroundColor, resId, the annotated object as click callback).
+     * backgroundColor, resId, the annotated object as click callback); btnType, btnResType and
+     * text arrive as the raw codes named by the constants of this class.
      */
     public interface TopToolbarBuilder {
         void setTopToolbarStyle(int style, int backgroundColor);
